When the coupon screen is recreated, for example after a rotation, it always reopens on the platform tab, even if the user was looking at store coupons. The screen should come back on the tab the user had selected.

The tab choice is tracked in `couponType`. The click handler sets it to `PLATFORM_COUPON` or `STORE_COUPON` before calling `setTitleSelectorUI`. That value lives only in the instance, though. When the activity is recreated, the field goes back to its initializer of 1. `onCreate` then calls `requestDataList(PLATFORM_COUPON)` unconditionally. So a user on the store tab who rotates the device is silently moved back to platform coupons, and has to tap the store button again.

The fix is to put `couponType` into the saved-state bundle and read it back in `onCreate`. For the store case I route through `setTitleSelectorUI(storeBtn.getId())` rather than calling `requestDataList(STORE_COUPON)` directly. That method already does everything a switch to the store tab needs: it swaps the two button backgrounds, sets the text colours and makes the content area visible. It also resets `mPageNumber` to 0 and starts the query. Calling `requestDataList` alone would load store coupons while the platform button still looks selected. I set `couponType` too, so a second recreation saves the right value. The platform path keeps the existing direct `requestDataList(PLATFORM_COUPON)` call, so first launches behave exactly as today.

Only the tab is restored, not the list contents or the page position. The list reloads from page 0, which matches what a manual tab switch does now. Any saved value other than `STORE_COUPON`, or a missing key, falls back to the platform tab, because `getInt` defaults to `PLATFORM_COUPON`.

As an example, take a user who selected store coupons and then rotates. Today the screen shows platform coupons and `couponType` is 1. With the change, the bundle carries 2, and `setTitleSelectorUI` styles the store button as selected and requests store coupons from page 0. A fresh launch has a null `savedInstanceState` and still loads platform coupons. A test should pin down both cases, and also that saving state writes the current `couponType`.

@@ -87,8 +87,15 @@
 			}
 		};
 		findView();
-		// The platform tab is loaded first, matching the initial couponType.
-		requestDataList(PLATFORM_COUPON);
+		// The platform tab is loaded first, matching the initial couponType. A recreated screen
+		// reopens the store tab if that was the one selected before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_COUPON_TYPE, PLATFORM_COUPON) == STORE_COUPON) {
+			couponType = STORE_COUPON;
+			setTitleSelectorUI(storeBtn.getId());
+		} else {
+			requestDataList(PLATFORM_COUPON);
+		}
 		setBannerImg();
 		TrackHelper.track().screen("/myaccount_voucher_list")
 				.title("我的优惠券").with(getTracker());
@@ -172,6 +179,15 @@
 				mResolver));
 		mAdapter.startQuery(mResolver);
 		mListView.setOnItemClickListener(this);
+	}
+
+	private static final String KEY_COUPON_TYPE = "coupon_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated screen reopens it instead of the platform tab.
+		outState.putInt(KEY_COUPON_TYPE, couponType);
 	}
 
 	@Override
